The options screen for an app shows its icon and name, but tapping the icon does nothing. To open the app you have to back out to the launcher and find it again. Tapping the header icon should launch that app's entry and close the options screen.

The screen already knows exactly which entry it is about. onCreate takes "package//launchActivity" from the ParcelOption extra and keeps the two parts in pnamestr and launchstr. setOnClicks attaches handlers to the three round buttons and the three list rows. The header icon, appIcon, gets no listener, so the most obvious thing on the screen to tap is inert. That is a small but real gap for a launcher's long-press screen.

I will add one more handler in setOnClicks that follows the existing pattern: dim to 0.5, post a Runnable 100 ms later, restore alpha, act, then finish. The action builds a MAIN/LAUNCHER intent aimed at the exact component with setClassName(pnamestr, launchstr). Targeting the component rather than only the package matters, because one package can expose several launcher entries and the options screen was opened for one of them. I add FLAG_ACTIVITY_NEW_TASK so the app starts in its own task rather than stacking on the launcher's. I considered calling getLaunchIntentForPackage alone, but that could open a different entry of a multi-entry package. So I use it only as a fallback, when starting the exact component throws ActivityNotFoundException. If the fallback is null, meaning the package is gone, the screen just closes. The file already catches ActivityNotFoundException for the details row, so this handling matches.

Example: with the extra "a.b//a.b.Main", tapping the icon does nothing today. With the new handler it starts a.b/a.b.Main. Suppose an update renamed the launch activity. Starting a.b/a.b.Main then fails, and the handler opens whatever a.b declares as its default launcher activity. If a.b is uninstalled, both attempts fail and the activity simply finishes.

The class header comment lists the tappable areas as six, so I update it to seven and name the new action. The setOnClicks comment describes a shared pattern that the new listener also follows, so it stays true. A test should cover three things: tapping the icon fires an intent for the exact pnamestr/launchstr component, a missing component falls back to the package launch intent, and the activity finishes in all three outcomes.

@@ -2,10 +2,10 @@
  * Shows an options screen for one launcher entry, named by a "package//launchActivity" string in
  * the ParcelOption extra. onCreate splits that string into package and launch names, sizes the
  * views from MainActivity.w and MainActivity.h, loads the icon and label, tints the background
- * from the secondary color, then calls setOnClicks. Each of the six tappable areas dims briefly
- * and, after 100 ms, acts on the same package: edit icon, lock or unlock, hide, store page, app
- * details, or uninstall. Every action except uninstall finishes this activity at once; uninstall
- * waits for onActivityResult.
+ * from the secondary color, then calls setOnClicks. Each of the seven tappable areas dims briefly
+ * and, after 100 ms, acts on the same package: open the app (the header icon), edit icon, lock or
+ * unlock, hide, store page, app details, or uninstall. Every action except uninstall finishes this
+ * activity at once; uninstall waits for onActivityResult.
  */
 package valrodex.arc.MainFragments;
 
@@ -404,6 +404,33 @@
      * act. The delay keeps the dimmed state visible before another screen opens.
      */
     void setOnClicks() {
+        this.appIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                view.setAlpha(0.5f);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setAlpha(1.0f);
+                        // Launches the exact entry this screen was opened for; if that component
+                        // no longer exists, falls back to the package's default launch intent.
+                        Intent intent = new Intent("android.intent.action.MAIN");
+                        intent.addCategory("android.intent.category.LAUNCHER");
+                        intent.setClassName(AppOptionsActivity.this.pnamestr, AppOptionsActivity.this.launchstr);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            AppOptionsActivity.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Intent fallback = AppOptionsActivity.this.getPackageManager().getLaunchIntentForPackage(AppOptionsActivity.this.pnamestr);
+                            if (fallback != null) {
+                                AppOptionsActivity.this.startActivity(fallback);
+                            }
+                        }
+                        AppOptionsActivity.this.finish();
+                    }
+                }, 100L);
+            }
+        });
         this.middleOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
